The add and edit requisition screen only asks that the staff number is not empty. A requisition for 0 or -3 people can be saved locally or passed on for a server update, and text such as "five" gives a general save failure on the local path and is passed on unchecked by the update path. Both paths should accept only a whole number of at least 1, within the int range, ignoring spaces around it. Anything else should stop before saving or sending, with a message that points at the staff number. The existing prompt for an empty field stays.

Today the staff number gets one question on each path: is there any text at all. If not, the user sees the enter_staff_num toast. Any other text goes through. On the local path it reaches Integer.parseInt(strs[3]) inside the map step, and on the update path needNumStr goes straight into mRequisitionModel.updateRequisition without being read as a number at any point in the presenter.

That leaves two gaps. The first is that a number can parse and still make no sense: "0" and "-3" both pass parseInt, so the local entity gets a needed count of 0 or -3. The second is that text which is not a number is noticed too late or not at all. Locally "five" throws after the entity has already received its start time, end time and job title, and the user gets the save-failure toast, which suggests a storage problem and not a typing mistake. On the update path the same text goes to the model, and whatever happens next depends on the server, whose handling I would still have to check.

I want one rule for both paths, so I put it in a small private static method, parseStaffNum, which returns the count or INVALID_STAFF_NUM. The alternative is to leave parseInt where it is and inspect the exception in the error consumer, but that only helps the local path, still lets 0 and negatives through, and acts after the entity has been touched. Checking in the filter puts the rule beside the other field checks, on the main thread, where a toast is already shown. The map step then uses the same method, so the value that was checked and the value that is stored cannot drift apart.

Some values make the difference concrete. With "0", the local path now calls setNeed_num(0) and goes on, and the update path hands "0" to the model; under the new lines parseStaffNum finds 0 below MIN_STAFF_NUM, returns -1, and both paths show the staff message and stop. With "5", setNeed_num receives 5 before and after, and the model receives "5" before and after.

Spaces need a decision. For " 5 " the local path fails today, because parseInt does not accept surrounding blanks, while the update path sends the text with its blanks. Rejecting it everywhere would turn away an update that may work now, so I trim before parsing, and the update passes the trimmed text on. I do not send the parsed number turned back into text, because "05" would then become "5" for no reason the request gives. Text made only of spaces trims to nothing, fails to parse and gets the new message if the empty check lets it by.

The upper end follows from int. A value such as "3000000000" overflows, so parseInt throws and the method treats it as invalid. Locally that already failed; for an update it is new, since the text was passed on before. I think that is right, because the local entity is filled from an int and both paths should agree on what a count is. I add no tighter business limit, as nothing here suggests one.

The wording should differ from the empty prompt, since the user has typed something. A string resource would be the better home for it, but that reaches beyond this class, so I keep one constant used by both paths and accept that it is not translated for now. The public method signatures stay as they are, so AddRequistionFragment, which creates this presenter and implements its view interface, needs no change. Two comments do need care: the one describing when the filter stops, and the one saying that "five" throws and ends in the save-failure toast.

Tests should pin that "0", "-3", "five" and "3000000000" neither save nor call the model, and show the staff message. They should also check that an existing entity given to the local path with "five" keeps its old start time, end time and title, that "1" is accepted as the lowest count, and that " 5 " stores 5 locally and sends "5" on update. An empty value should still produce the enter_staff_num toast and not the new one.

@@ -34,15 +34,32 @@
 
     private final RequisitionModel mRequisitionModel = new RequisitionModel();
 
+    private static final int MIN_STAFF_NUM = 1;
+    // What parseStaffNum returns for text that is not a usable staff count.
+    private static final int INVALID_STAFF_NUM = -1;
+    private static final String INVALID_STAFF_NUM_MESSAGE = "Enter a valid whole number of staff, 1 or more.";
+
     public AddRequisitionPresenter(IAddRequisitionView view) {
         super(view);
+    }
+
+    // Reads the staff count, ignoring spaces around it. Text that is not a whole number, does not
+    // fit an int or is below MIN_STAFF_NUM gives INVALID_STAFF_NUM.
+    private static int parseStaffNum(String staffNumStr) {
+        try {
+            int staffNum = Integer.parseInt(staffNumStr.trim());
+            return staffNum >= MIN_STAFF_NUM ? staffNum : INVALID_STAFF_NUM;
+        } catch (NumberFormatException e) {
+            return INVALID_STAFF_NUM;
+        }
     }
 
     @SuppressLint("CheckResult")
     public void submit2Local(String startTimeStr, String endTimeStr, String jobDateStr, String staffNumStr, final RequistionEntity requistionEntity, final Department department, final long curtimedate) {
         // The array order fixes the meaning: 0 start time, 1 end time, 2 jobDateStr, 3 staff
-        // count. The filter stops at the first empty one and shows its toast; returning false ends
-        // the stream without calling either subscribe callback.
+        // count. The filter stops at the first empty one, then at a staff count that is not a whole
+        // number of at least 1, and shows the matching toast; returning false ends the stream
+        // without calling either subscribe callback.
         Observable.just(new String[]{startTimeStr, endTimeStr, jobDateStr, staffNumStr})
                 .filter(strs -> {
                     if (CheckUtil.isEmpty(strs[0])) {
@@ -63,6 +80,10 @@
                         ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.enter_staff_num));
                         return false;
                     }
+                    if (parseStaffNum(strs[3]) == INVALID_STAFF_NUM) {
+                        ToastUtils.makeText(CommUtils.getContext(), INVALID_STAFF_NUM_MESSAGE);
+                        return false;
+                    }
                     return true;
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -77,9 +98,9 @@
                     entity.setStart_time(strs[0]);
                     entity.setEnd_time(strs[1]);
                     entity.setJob_title(strs[2]);
-                    // For example, "5" parses to 5, but "five" or a value past Integer.MAX_VALUE
-                    // throws, and the error consumer shows the save-failure toast.
-                    entity.setNeed_num(Integer.parseInt(strs[3]));
+                    // The filter has already turned away "five", "0" or a value past
+                    // Integer.MAX_VALUE, so this is always a usable count.
+                    entity.setNeed_num(parseStaffNum(strs[3]));
                     entity.setDepartment_id(department.getDepartment_id());
                     entity.setDepartment_name(department.getName());
                     entity.setStatus("local");
@@ -113,9 +134,14 @@
             ToastUtils.makeText(mActivity, R.string.enter_staff_num);
             return;
         }
+        if (parseStaffNum(needNumStr) == INVALID_STAFF_NUM) {
+            ToastUtils.makeText(mActivity, INVALID_STAFF_NUM_MESSAGE);
+            return;
+        }
         // The model takes jobTitle before jobDateStr, the reverse of this method's own parameter
-        // order, so keep this argument order when editing.
-        mRequisitionModel.updateRequisition(requisition_id, jobTitle, jobDateStr, startTimeStr, endTimeStr, needNumStr)
+        // order, so keep this argument order when editing. The staff count goes out without the
+        // spaces that parseStaffNum ignores.
+        mRequisitionModel.updateRequisition(requisition_id, jobTitle, jobDateStr, startTimeStr, endTimeStr, needNumStr.trim())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new LoadingSubcriber<RequistionEntity>(mActivity, true) {
                     @Override
